Reading a request body as text is unreliable. The text reader ignores the charset declared in the request's content type and decodes with whatever the platform default happens to be, so the same request can be logged differently on different machines. It also treats encrypted requests as plain text, even though the class can already detect them and already decodes encrypted responses. As a result, request bodies come out as garbage. Request text should follow the same rules as response text: decode encrypted bodies, honour the declared charset, fall back to UTF-8, and respect a byte order mark.

Today `readRequestBodyAsString` is a one-liner. It takes the bytes from `readRequestBody` and hands them to `new String(...)` with no charset, and its own comment says it decodes with the platform default. The response side is more careful. `readResponseBody` checks `isEncryptedResponse` and sends encrypted bytes through `net.garrimex.core.net.http.util.cypher.a.b`. Otherwise it calls `body.string()` on a peeked body, and OkHttp's `string()` already reads the charset from the content type and defaults to UTF-8. So for the same kind of payload, the two directions of the same utility behave differently.

This causes two concrete problems.

The first is the charset. A request built with `application/json; charset=utf-8` and containing "é" carries the bytes C3 A9. On a JVM whose default charset is a single-byte Western one, the current code returns "Ã©". On an Android device it returns "é". A request declared as `text/plain; charset=ISO-8859-1` with the body "héllo" has the bytes 68 E9 6C 6C 6F. On a UTF-8 default platform, the lone E9 is malformed, so the current code returns "h\uFFFDllo". The declared charset is right there in `requestBody.contentType()` and is simply never consulted.

The second is encryption. The class already has `isEncryptedRequest`, and it uses the same `hasEncryptedBody` rule as the response side: a non-null content type containing `application/octet-stream` plus an `X-EV` header. Yet the text reader never asks that question. An encrypted request is therefore decoded as if it were plain text, which yields meaningless characters. `readResponseBody` already shows how such a body is turned into text. The request reader should make the same choice, and if that decoding throws it should behave the same way, printing the stack trace and returning an empty string.

I keep `readRequestBody` exactly as it is. It is the raw-bytes accessor, and its contract is pinned down by its comment and by the test that expects a size of 0 for a request without a body. Everything new lives in the text path. `readRequestBodyAsString` reads the bytes once, returns "" immediately for an empty array, checks `isEncryptedRequest`, and otherwise decodes with a charset taken from the request.

The early return on an empty array matters for two reasons. It keeps the existing expectation that a bodiless request reads as "". It also avoids running the encrypted-body decoder on zero bytes, which could fail or produce something other than "". Because `readRequestBody` already collapses a missing body and a failed write into an empty array, both cases land on "" just as they do today.

For the charset, I add a small private `requestCharset`. It returns UTF-8 when there is no body or no content type. Otherwise it calls `contentType.charset(StandardCharsets.UTF_8)`. That `MediaType` method returns the declared charset, or the default when none is declared. In OkHttp it also falls back to the default for a charset name the runtime does not support, so a bogus `charset=` parameter cannot throw here. UTF-8 is the right fallback because it is what OkHttp uses for response text and for `RequestBody.create` with a string, so request and response text end up agreeing.

I considered passing a charset in from the caller instead. The content type already carries the authoritative answer, though, and an extra parameter would just invite disagreement with the header. Keeping the single-argument signature also leaves existing callers untouched.

Byte order marks are the remaining piece of parity. OkHttp's `ResponseBody.string()` lets a leading BOM override the declared charset and strips it. Without the same treatment, a request body that starts with EF BB BF would keep a stray U+FEFF at the front. That breaks anything that later parses the text as JSON. So the plain path goes through a private `decodeText` that recognises the UTF-8 mark (EF BB BF), the UTF-16 big-endian mark (FE FF) and the UTF-16 little-endian mark (FF FE). It decodes the remaining bytes with the matching `StandardCharsets` constant and otherwise falls back to the supplied charset. The marks are kept as private byte array constants at the top of the class, and a small `startsWith` helper compares prefixes, with a length guard so bodies shorter than a mark fall straight through.

I deliberately leave out UTF-32 marks. Their charsets are not among the `StandardCharsets` constants. Also, the little-endian UTF-32 mark FF FE 00 00 begins with the UTF-16 little-endian mark. A body starting that way is read as UTF-16LE, with the two zero bytes forming a leading U+0000 character. That trade-off is acceptable for request bodies in practice.

A BOM takes precedence over the declared charset. For the UTF-8 case the outcome is the same either way once the mark is stripped. For UTF-16 the mark is the more reliable signal, so following it is the sensible choice.

The encrypted path does not go through `decodeText`, because the existing decoder already returns a `String`. That matches how `readResponseBody` treats the encrypted branch. I wrap that call in a try/catch over `Exception`, printing the stack trace and returning "", in the same style as `readResponseBody`. Catching `Exception` compiles whether or not that method declares checked exceptions.

The change needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The old comment about the platform default becomes false, so it goes away. The Javadoc of `readRequestBodyAsString` is updated to describe the new rules. `isEncryptedRequest`, `hasEncryptedBody`, `readResponseBody` and the JSON success check stay as they are, since response text is already charset-aware and nothing about them needs to change for this.

Callers notice three things. Request text now follows the declared charset, or UTF-8, instead of the platform default. Encrypted requests come back decoded instead of as raw bytes rendered as text. A leading BOM is stripped. A request without a body still yields "", and the raw byte accessor is unchanged.

Tests should pin down several cases:
- a request with `charset=ISO-8859-1` and the bytes for "héllo" reads as "héllo";
- a request with no content type and UTF-8 bytes reads correctly regardless of the JVM default;
- a body starting with EF BB BF reads without the mark;
- a UTF-16LE body with FF FE reads correctly even when the header claims UTF-8;
- an encrypted request built like the existing encrypted response fixture reads as its plaintext;
- an octet-stream request without the `X-EV` header is still treated as plain text;
- a bodiless request still returns "".

@@ -13,7 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public abstract class HttpUtil {
+
+    // Byte order marks recognised when decoding plain request text
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public HttpUtil() {
     }
@@ -39,13 +47,43 @@
     }
 
     /**
-     * Read request body as string
+     * Read request body as string.
+     * Encrypted bodies are decoded the same way as encrypted responses. Plain bodies use the
+     * charset declared in the content type, UTF-8 when none is declared, and a leading byte
+     * order mark overrides both and is stripped.
      * @param request request
-     * @return String of request body
+     * @return String of request body, empty when there is no body or it cannot be decoded
      */
     public static String readRequestBodyAsString(Request request){
-        // Decodes with the platform default charset.
-        return new String(readRequestBody(request));
+        byte[] bytes = readRequestBody(request);
+        if (bytes.length == 0){
+            return "";
+        }
+        if (isEncryptedRequest(request)){
+            try {
+                return net.garrimex.core.net.http.util.cypher.a.b(bytes);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // A failed decode returns an empty string, as readResponseBody does.
+            return "";
+        }
+        return decodeText(bytes, requestCharset(request));
+    }
+
+    /**
+     * Charset declared by the request body
+     * @param request request
+     * @return declared charset, or UTF-8 when there is no body, no content type or no charset
+     */
+    private static Charset requestCharset(Request request){
+        RequestBody requestBody = request.body();
+        MediaType contentType = requestBody != null ? requestBody.contentType() : null;
+        if (contentType == null){
+            return StandardCharsets.UTF_8;
+        }
+        // Falls back to UTF-8 for a missing or unsupported charset parameter.
+        return contentType.charset(StandardCharsets.UTF_8);
     }
 
     /**
@@ -134,6 +172,43 @@
 
 
     /**
+     * Decode text, letting a leading byte order mark override the given charset
+     * @param bytes raw bytes
+     * @param charset charset used when no byte order mark is present
+     * @return decoded text without the byte order mark
+     */
+    private static String decodeText(byte[] bytes, Charset charset){
+        if (startsWith(bytes, UTF_8_BOM)){
+            return new String(bytes, UTF_8_BOM.length, bytes.length - UTF_8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16_BE_BOM)){
+            return new String(bytes, UTF_16_BE_BOM.length, bytes.length - UTF_16_BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16_LE_BOM)){
+            return new String(bytes, UTF_16_LE_BOM.length, bytes.length - UTF_16_LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Check whether the bytes start with the given prefix
+     * @param bytes bytes to check
+     * @param prefix expected prefix
+     * @return whether bytes begin with prefix
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix){
+        if (bytes.length < prefix.length){
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++){
+            if (bytes[i] != prefix[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check whether the body is encrypted
      * @param contentType content type
      * @param headers headers
